The background connection test for kitchen printers is a raw `AsyncTask`. `getKit` hands it the printer IP and row index as untyped varargs, and the worker pulls them back out of an `Object[]` by index, with casts. Swapping the two arguments, or passing the wrong type, still compiles and only fails at runtime on a background thread. The task's result is also an untyped `Object`.

The test task should state exactly what it takes and returns, so the compiler checks it. Behaviour must stay the same: the same printer is tested, the same row's status is updated, and the list is refreshed as it is now.

Today `getKit` loops over `kitList`. For each row it adds a 0 to a fresh `kitchenStateList` and calls `new TestPrint().execute(kitList.get(i).getKitIP(), i)`. `TestPrint` extends the raw `AsyncTask`, so `execute` accepts any objects. Its `doInBackground(Object[] params)` recovers the IP with `(String) params[0]` and the row with `(int) params[1]`. The class comment has to explain in prose that these are "the two params". The return value is a bare `Object` (always 1), and `onPostExecute(Object o)` receives it untyped.

The weakness is that the contract lives only in that comment and in two array indexes. A call such as `execute(i, ip)`, or one that passes a `Long` row, compiles without complaint. It would then throw a `ClassCastException` inside the worker, on a background thread, and `AsyncTask` rethrows it as a `RuntimeException` that crashes the app. The raw supertype also makes every override use `Object` and produces unchecked warnings, which hides the fact that the task never uses progress or a meaningful input array at all.

The natural fix is to give the two values a proper home. `TestPrint` becomes `AsyncTask<Void, Void, Integer>`, with a constructor taking `String ip, int position` stored in final fields. `getKit` then calls `new TestPrint(kitList.get(i).getKitIP(), i).execute()`. The worker reads the fields directly, and `onPostExecute` takes an `Integer`.

An alternative the code half-suggests is to keep passing the values through `execute`, using `AsyncTask<Object, Void, Integer>`. That still needs the indexed casts and leaves the mixed-type problem in place, so it is no clearer. Passing only the IP as a `String...` parameter and the index through the constructor would split one call's inputs across two mechanisms. Putting both in the constructor matches how the class already treats `states`: a final field fixed when the task is created.

The capture semantics need care. `states = kitchenStateList` is a field initializer, so it still runs when the object is constructed, before the constructor body. That is still inside the same loop iteration of `getKit`, after the new synchronized list has been created. Each task therefore keeps writing into the list of the reload that started it, exactly as now, and its comment stays true. `ip` and `position` are fixed at the same moment that `execute` used to receive them, so nothing observable moves.

Everything inside the worker stays as it is: the `RTPrinter` connection, the `states.set(position, 1 or 0)` branch, `printer.close()`, the message 1 to `handler`, the 100 ms sleep and the return of 1. `onPostExecute` still calls `adapter.notifyDataSetChanged()`. A null IP from a record saved in `parseJson` without one was cast to a null `String` before, and it is stored as a null `String` now, so `printer.conn` sees the same argument. The fragment's public surface does not change. It is still created with `new SetKitPrint()` from the settings screens, and `getKitData` is untouched. The class comment is rewritten to say the IP and row index go to the constructor.

Two examples show the effect. Take a row at index 2 whose stored KitIP is "0". Today `execute("0", 2)` builds `params = {"0", Integer 2}`, the casts give ip "0" and position 2, and the result lands in `states.get(2)`. With the change, `new TestPrint("0", 2)` sets the same two fields and the same slot is written. Now take a mistaken call with the arguments reversed. Today `execute(2, "0")` compiles and fails with a `ClassCastException` in `doInBackground`. With the change, `new TestPrint(2, "0")` is rejected at compile time.

A test should pin down that after `getKit` every row has exactly one task, and that each task writes only to its own index in the list captured at its creation. It should check that a task from an earlier reload cannot touch the newer `kitchenStateList`, and that a failed connection leaves 0 while a successful one sets 1.

@@ -320,7 +320,7 @@
 			for (int i = 0; i < kitList.size(); i++) {
 				// Each row starts at 0, shown as a connection error, until its test sets 1.
 				kitchenStateList.add(0);
-				new TestPrint().execute(kitList.get(i).getKitIP(), i);
+				new TestPrint(kitList.get(i).getKitIP(), i).execute();
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -468,19 +468,26 @@
 	}
 
 	/**
-	 * Tests one printer; getKit passes the IP string and the row index as the two params.
-	 */
-	private class TestPrint extends AsyncTask {
+	 * Tests one printer; getKit passes the stored IP string and the row index to the constructor.
+	 */
+	private class TestPrint extends AsyncTask<Void, Void, Integer> {
 		/**
 		 * Captured when the task is created, so the result lands in the state list of the reload
 		 * that started it even after getKit replaces kitchenStateList.
 		 */
 		private final List<Integer> states = kitchenStateList;
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			String ip = (String) params[0];
-			int position = (int) params[1];
+		/** Stored KitIP value of the row being tested. */
+		private final String ip;
+		/** Index of the row in kitList and in states. */
+		private final int position;
+
+		TestPrint(String ip, int position) {
+			this.ip = ip;
+			this.position = position;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			RTPrinter printer = new RTPrinter(context);
 			LogAndToast.i("---size---" + ip);
 			// Connects with the stored KitIP value, sets 1 on success and 0 on failure, and closes
@@ -505,8 +512,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			super.onPostExecute(o);
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
 			adapter.notifyDataSetChanged();
 		}
 	}
